Every volume reading taken during a recording is passed to the callback on the main thread, however quickly readings arrive. Let whoever creates a RecordController optionally set a minimum time between level callbacks, so a busy source does not flood the UI. Without that setting, every level must still arrive.

Today onVolumeChanged has a single condition, session.isRecording. While it holds, each reading becomes its own mainHandler.post that calls callback.onLevel(level), so the audio source alone decides how often the main thread is woken. A level is probably used to drive a meter, where a reading that is replaced a few milliseconds later has little value. The constructor takes only audioDataProvider, so a caller has no way to ask for fewer.

I add a second constructor parameter, levelIntervalMs, with a default of 0, and test it before posting. Checking inside the posted block would keep the state on the main thread, but it would still queue one message per reading, which is the cost I want to avoid. Leaving the throttling to each callback has the same flaw. The existing callers construct the controller with just the source, so the default keeps them compiling, and @JvmOverloads keeps the one-argument constructor for Java code too.

Take readings at elapsedRealtime 1000, 1020, 1040, 1060, 1080 and 1100 while the session is recording. The present condition posts all six. With levelIntervalMs at 100, the reading at 1000 passes because nextLevelAt starts at 0, and nextLevelAt becomes 1100. The next four are dropped, and the one at 1100 passes because only a time below nextLevelAt is rejected. With 0 or a negative interval, isLevelDue returns true before it reads the clock, so all six are still posted.

nextLevelAt belongs to the listener object, so a fresh listener delivers its first level at once. It is touched on the thread that reports the volume, which is probably a single recorder thread; that still has to be checked against the source. A dropped reading is not delivered later, so a meter can lag until the next reading that is due, which I accept for a source that reports steadily. A test should pin down the default case with every level delivered, the boundary at exactly the interval, and that no level is posted once isRecording is false.

@@ -8,9 +8,14 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 // all records callbacks will be invoke on main thread
-class RecordController(val audioDataProvider: AudioRecordSource) {
+class RecordController @JvmOverloads constructor(
+    val audioDataProvider: AudioRecordSource,
+    // Minimum time between two onLevel callbacks; levels in between are dropped, 0 keeps them all.
+    private val levelIntervalMs: Long = 0
+) {
 
   val mainHandler = Handler(Looper.getMainLooper())
 
@@ -36,8 +41,22 @@
         }
       }
 
+      private var nextLevelAt = 0L
+
+      private fun isLevelDue(): Boolean {
+        if (levelIntervalMs <= 0) {
+          return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLevelAt) {
+          return false
+        }
+        nextLevelAt = now + levelIntervalMs
+        return true
+      }
+
       override fun onVolumeChanged(level: Float) {
-        if (session.isRecording) {
+        if (session.isRecording && isLevelDue()) {
           mainHandler.post {
             callback.onLevel(level)
           }
